When the source picture is not square, CirclePaddingTransform shows the wrong part of it and pads it unevenly. A portrait photo is taken from its top and a landscape one from its left, so the subject is often off-centre or cut away. The padding is also lost on the far side of the longer axis, where more of the picture runs through to the rim. The circle should show the middle square of the source, with paddingDp kept on all four sides. Square sources must look as they do today. Circles already in the disk cache from the old drawing must not be served any more.

The class is meant to cut a square with the side of the shorter edge and paint it in a circle with padding around it. The square is never really cut, though. The shader is built over safeToTransform, which I take to be the whole source in an alpha-safe config, and the local matrix only scales it and shifts it by paddingDp on both axes. Nothing in the matrix accounts for the longer edge, so whatever lies beyond the shorter edge on that axis is still part of what the shader can sample.

That gives two faults with one cause. First, the visible part is anchored at the source's top-left corner instead of its middle. Second, the shader's CLAMP mode only begins to repeat pixels at the real edge of its bitmap. On the longer axis that edge lies further out than the padding boundary, so the far margin is filled with more picture rather than with stretched edge pixels as on the other sides.

The existing comment's own example shows it. For a 200x300 source and paddingDp 10 the scale is 0.9, so the image spans x 10..190 but y 10..280, while the circle ends at 200. The pixel at y 195 samples source row (195 - 10) / 0.9, about 205, which is real picture inside what should be bottom margin. The circle's centre at (100, 100) samples source point (100, 100), although the middle of the photo is (100, 150). With the middle square taken first, the square covers source rows 50 to 250, the image spans 10..190 on both axes, the centre samples (100, 150), and y 195 is clamped to the last row of the square.

The tempting small fix is to add an extra negative translation to the matrix. That would centre the picture, but it would make the padding worse: the clamp would then start beyond the boundary at both ends of the longer axis, so the top margin would fill with picture as well. CLAMP knows only the edges of the bitmap it is given, so the shader has to be given a bitmap that ends where the crop ends. I therefore copy the centre square into its own bitmap and leave the scale and the shift exactly as they are.

The copy comes from the BitmapPool with the config from getAlphaSafeConfig, like the other bitmaps here, and it goes back to the pool once the circle is drawn. It must only go back when it is a separate bitmap. If the source is already square the helper returns it unchanged, and then the square and safeToTransform are the same object. Putting that in the pool twice, or putting the caller's input there, would be a serious mistake, so each of the two releases has its own comparison. The price is one more pooled bitmap for the length of the transform, and only for sources that are not square.

For the copy I draw with source and destination rectangles. The overload that takes a left and top position adjusts for a density difference between bitmap and canvas, and a pooled bitmap need not carry the same density as the source. The rectangle form ignores density, so the pixels are copied one to one. When the excess is odd the offset rounds down: a 301x200 source gives a left offset of 50, so columns 50 to 250 are used, where today with zero padding it shows columns 0 to 200. Half a pixel of bias there is harmless.

The disk cache key needs attention too. It is the class name plus the padding, and neither of those changes, so a circle stored from the old drawing would go on being served after the fix. I put a fixed marker for the centred square between the two parts. Entries under the former key are simply not found any more and the circles are drawn again, square ones included. Padding still separates the keys, and the hash keeps using the class name alone, so it still agrees with equality.

I leave one thing alone. A padding of half the shorter edge or more still makes the scale zero or negative, since the formula stays the same. That is a question of what such a value should mean, not of which part of the picture is shown, and it deserves its own decision.

Tests should use a source with distinct colour bands along the longer axis. For 200x300 with padding 10, the centre pixel should have the colour of source row 150, and a pixel in the bottom margin should match the last row of the crop. A landscape source should show the same across columns. A 200x200 source should give the same pixels as before, and a check on the pool should confirm that the input bitmap is never put there and that nothing is put twice.

@@ -1,9 +1,9 @@
 /*
- * Crops a bitmap to a square whose side is its shorter edge, then paints it inside a circle that
- * fills that square, shrunk so the image starts paddingDp in from the top-left corner. The output
- * bitmap comes from the Glide BitmapPool with the config from getAlphaSafeConfig. The source is
- * drawn through a BitmapShader that is scaled and then translated. paddingDp feeds both equals and
- * the cache key, so each padding is cached apart.
+ * Crops a bitmap to the centred square whose side is its shorter edge, then paints it inside a
+ * circle that fills that square, shrunk so the image sits paddingDp in from all four sides. The
+ * output bitmap comes from the Glide BitmapPool with the config from getAlphaSafeConfig. The square
+ * is drawn through a BitmapShader that is scaled and then translated. paddingDp feeds both equals
+ * and the cache key, so each padding is cached apart.
  */
 package com.ixlefen.component.imageloader.transform
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -47,7 +48,10 @@
         paint.isAntiAlias = true
         paint.isDither = true
         // 渲染模式
-        val shader = BitmapShader(safeToTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader gets only the centre square, so that CLAMP starts at the edge of the crop and
+        // not at the far edge of a longer source.
+        val square = cropCenterSquare(pool, safeToTransform, minSize)
+        val shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // matrix应用于渲染
         val matrix = Matrix()
         // 拉伸
@@ -55,26 +59,51 @@
         // 平移
         matrix.postTranslate(paddingDp, paddingDp)
         // The scale is applied before the shift. For a 200x300 source and paddingDp 10, sc is
-        // (200-20)/200 = 0.9, so the image spans x 10..190. The circle of radius 100 clips the
-        // rest, and CLAMP fills the margin with stretched edge pixels.
+        // (200-20)/200 = 0.9, and source rows 50..250 make up the square, so the image spans
+        // 10..190 on both axes. CLAMP fills the margin on all four sides with stretched edge
+        // pixels of the square, and the circle of radius 100 clips the corners.
         shader.setLocalMatrix(matrix)
         paint.shader = shader
         canvas.drawCircle(radius, radius, radius, paint)
         clear(canvas)
 
 
-        // Only a separate alpha-safe copy goes back to the pool; the caller's input bitmap is not
-        // put there.
+        // Only separate copies go back to the pool, each of them once; the caller's input bitmap
+        // is not put there.
+        if (square != safeToTransform) {
+            pool.put(square)
+        }
         if (safeToTransform != toTransform) {
             pool.put(safeToTransform)
         }
         return circleBitmap // 切圆背景透明
     }
 
+    /**
+     * Copies the middle side x side pixels of source into a pooled bitmap. A source that already
+     * has that size is returned as it is.
+     */
+    private fun cropCenterSquare(pool: BitmapPool, source: Bitmap, side: Int): Bitmap {
+        if (source.width == side && source.height == side) {
+            return source
+        }
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = pool.get(side, side, getAlphaSafeConfig(source))
+        square.setHasAlpha(true)
+        val canvas = Canvas(square)
+        // Drawing by rectangles ignores the bitmap density, so pixels are copied one to one.
+        val from = Rect(left, top, left + side, top + side)
+        val to = Rect(0, 0, side, side)
+        canvas.drawBitmap(source, from, to, null)
+        clear(canvas)
+        return square
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The padding is appended to the class name so each padding value gets its own disk cache
-        // key.
-        messageDigest.update((ID + paddingDp).toByteArray())
+        // The padding is appended so each padding value gets its own disk cache key. The marker
+        // keeps circles cached before the crop was centred from being served.
+        messageDigest.update((ID + ".centerSquare" + paddingDp).toByteArray())
     }
 
     override fun equals(other: Any?) =
